When a cached entry has expired and the server answers the revalidation request with 500, 502, 503 or 504, the caller gets the failure, although a usable copy of the body is at hand. Callers that prefer slightly old content should be able to opt in with a request parameter named stale-if-error, set to "true". They then receive the cached body as a normal 200 response, and the cache strategy monitor field shows that this happened. Requests without the parameter, other statuses, and failures without any server response should behave as they do today.

In handleResponse the only status that lets an EXPIRED entry answer the request is 304. The condition tests stateCode == 304, then that cacheEntry is not null, then that its state is EXPIRED. Everything else goes to super.handleResponse. So when the origin is briefly overloaded and answers 503, this worker still holds the entry, with its stored headers and body stream, and makes no use of it. The caller sees whatever super makes of a 503, which is probably an error.

For a lot of content that is the wrong trade: an image or page fragment that expired a minute ago is better than nothing. It isn't right for everyone, though. Someone asking for an account balance may prefer the failure to an old number, so I don't want to change the default. An opt-in request parameter fits, because ONLY_IF_CACHED already works that way: a parameter name that doubles as the label in cacheStrategies. I add STALE_IF_ERROR beside it with the value "stale-if-error", read through Boolean.parseBoolean, so an absent parameter or "false" means no.

Which statuses count matters. I take 500, 502, 503 and 504, the ones that say the server or something in front of it is failing for now. I leave out 501 and 505, which describe a request the server will not support, and every 4xx. A 404 or 410 for an expired entry is real news about the resource, and hiding it behind an old body would be misleading. A switch over the HttpStatus constants makes that list explicit, and the parameter is only read once the status is one of the four.

I could instead serve the expired entry before going to the network at all, but that is a different promise: it never revalidates, so the caller keeps old content even while the server is healthy. Another candidate is processHttpException, which would also cover a dropped connection. By then there may be no response to hand back, and that method returns nothing, so it can't supply one. I keep the scope to failures the server actually reports, where handleResponse already has a return value to fill.

The 304 path already knows how to turn the entry into a response for the caller, including going through super.wrapInputStream so the body read from the cache is not written into a new sink. The stale path needs exactly the same thing, so I let that tail of processCode304 become its own method, buildCachedUrlResponse, and call it from both. What must not be shared is the recordResponse step before it. A 304 carries headers that legitimately refresh the entry; a 503 does not, and passing it to the cache could damage the stored headers or make the entry look fresh. The stale path therefore leaves the stored entry alone, and a later request for the same thing can revalidate again.

One difference from a 304 is that an error answer usually has a body. If I drop that response without reading it, the connection under it is probably not returned for reuse. So serveStaleResponse consumes the error entity first, when there is one. An IOException while doing so is logged and does not stop the cached body from being served, since the server was already failing and the fallback is the whole point.

Take an EXPIRED entry, a request with stale-if-error set to "true" and a server answer of 503. Under the present condition 503 is not 304, so the call goes to super.handleResponse with stateCode 503. Under the new one, expired is true and isStaleAllowed(503) is true, so the error body is consumed, the response is built from the cached entry with status 200, "stale-if-error" joins cacheStrategies, and processWorkerResponse runs on the result if it is an HttpWorkerResponse, as it does after a 304.

With the same entry and the same 503 but no parameter, isStaleAllowed returns false and the call reaches super exactly as now. The same goes for a 404 with the parameter set, because the switch falls to default. For a 304 the left side of the || is already true, so processCode304 runs as before with the same arguments. Without an entry, or with one in another state, expired is false and nothing in this branch applies. HttpWorkerFactory constructs the worker with a transport and a request, and that constructor is untouched.

One thing still has to be checked: that the superclass hands a 5xx answer to handleResponse and does not raise an error earlier. The method takes the status as an argument and passes any non-304 value on, so this is probably so, but the feature rests on it.

Tests should pin down that each of the four statuses yields the cached body with 200 when the parameter is "true", that 501 and 404 do not, and that a 503 without the parameter still reaches super. They should also check that recordResponse is never called on the stale path, that the label appears once, and that a failure while consuming the error body does not lose the cached answer.

@@ -5,7 +5,9 @@
  * conditional. A NOTFOUND entry can yield a local 404 when the request asks for only-if-cached. A
  * 304 to the conditional request refreshes the stored headers and is answered from the cached
  * body, while a fresh 200 body is copied into the cache as the caller reads it through
- * CacheWritingInputStream. The cacheEntry field carries the lookup result between these steps, and
+ * CacheWritingInputStream. When the request sets stale-if-error, a 500, 502, 503 or 504 to the
+ * conditional request is answered from the cached body too, without touching the stored headers.
+ * The cacheEntry field carries the lookup result between these steps, and
  * collectMonitorLog closes its stream and records cache metrics at the end.
  */
 package cache;
@@ -62,6 +64,12 @@
      * cacheStrategies when a NOTFOUND lookup is answered locally.
      */
     public static final String ONLY_IF_CACHED = "only-if-cached";
+
+    /**
+     * Name of the request parameter that lets an EXPIRED entry answer when the server fails, and
+     * the label added to cacheStrategies when that happens.
+     */
+    public static final String STALE_IF_ERROR = "stale-if-error";
 
     /**
      * Set by the first getCacheResponse call, so any later executeRequest call skips the lookup
@@ -102,6 +110,14 @@
                               String.valueOf(e.getErrCode()));
         }
         
+        return buildCachedUrlResponse();
+    }
+
+    /**
+     * Turns the held entry into the response handed to the caller, for a 304 and for a stale
+     * answer alike.
+     */
+    private HttpUrlResponse buildCachedUrlResponse() throws IOException {
         HttpResponse cachedResponse = buildCachedResponse(cacheEntry);
         
         // Calling super.wrapInputStream bypasses this class's override, so the body read back from
@@ -129,13 +145,15 @@
     public RpcRequest handleResponse(HttpUrlRequest httpRequest,
                                          HttpResponse httpResponse,
                                          int stateCode, String statusMsg) throws IOException {
-        // Only a 304 answering an EXPIRED entry's conditional request is rewritten; a 304 with no
-        // entry, or with any other state, goes to super unchanged.
-        if (stateCode == 304 && cacheEntry != null
-                && cacheEntry.getState() == NwCacheState.EXPIRED) {
+        // Only an EXPIRED entry can replace the server's answer: on a 304, or on a server error
+        // when the request allows stale content. Everything else goes to super unchanged.
+        boolean expired = cacheEntry != null
+                && cacheEntry.getState() == NwCacheState.EXPIRED;
+        if (expired && (stateCode == 304 || isStaleAllowed(stateCode))) {
             // 我们把它当成正常应答处理
-            HttpUrlResponse response = processCode304(httpResponse, stateCode,
-                statusMsg, null);
+            HttpUrlResponse response = stateCode == 304
+                ? processCode304(httpResponse, stateCode, statusMsg, null)
+                : serveStaleResponse(httpResponse, stateCode);
             // processWorkerResponse runs only for HttpWorkerResponse results; any other class is
             // logged and still returned.
             if (response instanceof HttpWorkerResponse) {
@@ -149,6 +167,40 @@
         } else {
             return super.handleResponse(httpRequest, httpResponse, stateCode, statusMsg);
         }
+    }
+
+    /**
+     * True for a temporary server failure when the request sets stale-if-error to "true".
+     */
+    private boolean isStaleAllowed(int stateCode) {
+        switch (stateCode) {
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return Boolean.parseBoolean(getRequest().getParam(STALE_IF_ERROR));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a server error from the EXPIRED entry. The error's headers are not recorded in the
+     * cache, and its body is consumed so that the connection can be released.
+     */
+    private HttpUrlResponse serveStaleResponse(HttpResponse httpResponse,
+                                               int stateCode) throws IOException {
+        LogCatUtil.warn("RalleRelWorker", "[serveStaleResponse] stateCode: " + stateCode);
+        try {
+            if (httpResponse.getEntity() != null) {
+                httpResponse.getEntity().consumeContent();
+            }
+        } catch (IOException e) {
+            LogCatUtil.warn("RalleRelWorker", "consume error body failed: " + e.toString());
+        }
+        HttpUrlResponse response = buildCachedUrlResponse();
+        cacheStrategies.add(STALE_IF_ERROR);
+        return response;
     }
 
     /**
